When the condition database is updated from a downloaded file, a copy that fails part way, for example on a full disk, leaves the live database truncated. The old contents are gone and the new ones are incomplete. The caller cannot tell either, since the update returns false only when there is no file to apply.

A failed copy should leave the previous condition database in place and usable. Callers should also be able to ask whether the most recent update really replaced the database. The existing return value must keep its present meaning.

copyDbFile opens a FileOutputStream directly on the path from getConditionDBPath and hands it to FileUtils.copyStream. Opening that stream truncates the live database before a single new byte has been written, so from then on the old contents are lost. If the copy throws, what remains on disk is whatever was written so far. updateConditionDB catches the IOException, and by its own description it still reopens the database and returns true, because false is reserved for the case where condition_baitoru.db does not exist. The app then carries on with a damaged file and no sign of it.

Take a live database of 400 KB and an incoming file of 500 KB, with the write failing after 100 KB. Today the live file ends up as 100 KB of the new data and the caller gets true. With the new lines the 100 KB goes into a separate file beside the database, that file is deleted, the live file keeps its 400 KB, and the caller still gets true but can ask and be told that the update was not applied. When all 500 KB arrive, both versions end with the new database in place, and the new query answers true.

I want the fix inside copyDbFile, not around it, because it is public and anyone calling it directly has the same exposure. Writing to a neighbour of the database and renaming it over the target means the live file is only touched once the copy has returned without an error. Keeping the neighbour in the same directory matters, since a rename within one directory stays on one file system and replaces the target in a single step on Android.

The other route is to back up the live database first and copy it back on failure. That costs a second full copy on every update, and the restore can fail for the very reason the update did, typically a full disk. Staging needs room for both files for a moment, but when that room is missing it fails before the old data has been harmed.

renameTo reports failure through its return value, so I turn false into an IOException, which copyDbFile already declares and updateConditionDB already catches. The output stream is closed before the rename. If copyStream already closes it, closing a FileOutputStream twice does no harm. The staged file is deleted on every way out; after a successful rename nothing is left under that name, so the delete simply does nothing.

For the outcome I leave the boolean result alone, because callers may rely on false meaning that there was no file. A separate query, isConditionDBUpdateApplied, carries the extra information. The flag is cleared at the start of each updateConditionDB call and set only after copyDbFile returns, so an old success cannot leak into a later failure or into a call that finds no file. The model is obtained through getInstance, so the answer belongs to the latest update made on that shared instance. I make the field volatile because the update probably runs away from the main thread while a screen asks about it.

There are limits to what this promises. The query says that the file was replaced, not that its contents are a sound database: a stream that ends early without an error, or an empty one, still replaces the old file as it does today. It also relies on copyStream letting its IOExceptions through, which still has to be checked. The description of updateConditionDB needs to mention the failed case, since it currently speaks only of the database being overwritten.

A test should feed copyDbFile a stream that throws after some bytes and check that the exception surfaces, the live file is byte for byte what it was, and no staged file remains. A complete stream should replace the contents. For updateConditionDB, a success followed by a failing copy should return true both times while the query goes from true to false, and a call with no file should return false and leave the query false.

@@ -57,7 +57,15 @@
    */
   public static SystemModel mInstance = null;
   public static final String TAG = SystemModel.class.getSimpleName();
+  /**
+   * Appended to the condition DB path to name the file a new database is written to first.
+   */
+  private static final String CONDITION_DB_STAGED_SUFFIX = ".new";
   public BaitoruApplication mApp;
+  /**
+   * Whether the latest updateConditionDB call replaced the database file.
+   */
+  private volatile boolean mConditionDBUpdateApplied = false;
   public SystemBulkProvider mSystemBulkApiProvider;
   public SystemMovieInfoProvider mSystemMovieInfoProvider;
   public SystemMovieViewProvider mSystemMovieViewProvider;
@@ -89,9 +97,30 @@
   public void copyDbFile(InputStream paramInputStream)
     throws IOException
   {
-    // FileOutputStream on the condition DB path truncates the existing file, so the stream fully
-    // replaces the old database contents.
-    FileUtils.copyStream(paramInputStream, new FileOutputStream(getConditionDBPath()));
+    // The stream is written to a file beside the condition DB and renamed over it only once the
+    // copy is complete, so a failure part way leaves the old database contents untouched.
+    File localDbFile = getConditionDBPath();
+    File localStagedFile = new File(localDbFile.getPath() + CONDITION_DB_STAGED_SUFFIX);
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(localStagedFile);
+      try
+      {
+        FileUtils.copyStream(paramInputStream, localFileOutputStream);
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+      if (!localStagedFile.renameTo(localDbFile)) {
+        throw new IOException("Could not replace " + localDbFile.getPath());
+      }
+    }
+    finally
+    {
+      // after a successful rename there is nothing left to delete
+      localStagedFile.delete();
+    }
   }
   
   /**
@@ -257,6 +286,15 @@
   }
   
   /**
+   * True when the latest updateConditionDB call put the new file in place; false when it failed,
+   * found no file, or has not been made yet.
+   */
+  public boolean isConditionDBUpdateApplied()
+  {
+    return this.mConditionDBUpdateApplied;
+  }
+  
+  /**
    * The condition database counts as present when the tdfk DAO reports its data exists.
    */
   public boolean isExistsDB()
@@ -271,17 +309,20 @@
   
   /**
    * Returns false only when no file named condition_baitoru.db exists; otherwise the live
-   * condition DB is closed, overwritten from that file and reopened, and the master model resets
-   * its DAO, clears its data lists and reinitializes them, in that order.
+   * condition DB is closed, replaced from that file and reopened, and the master model resets
+   * its DAO, clears its data lists and reinitializes them, in that order. If the copy fails, the
+   * previous database is the one reopened; isConditionDBUpdateApplied tells the two cases apart.
    */
   public boolean updateConditionDB()
   {
+    this.mConditionDBUpdateApplied = false;
     if (this.mApp.managerLocator.getFileManager().isExist("condition_baitoru.db"))
     {
       try
       {
         closeConditionDB();
         copyDbFile(this.mApp.openFileInput("condition_baitoru.db"));
+        this.mConditionDBUpdateApplied = true;
       }
       catch (IOException localIOException)
       {
